When the chain confirms a transaction, `confirmTxListBlock` marks and saves only one item in `txList` for that hash. If the list holds several items with the same `txHash`, the others keep their old status, are never written to the database and are missing from the returned list, so one transaction looks both confirmed and unconfirmed. Every item that carries a confirmed hash should be marked Success, saved and returned. If the response repeats a hash, with or without the hex prefix or in different case, each item should still be saved only once.

For every hash in `response.data`, the loop calls `txList.indexOfFirst` with a comparison that ignores the hex prefix and case. It sets `TxStatus.Success.status` on the item at that one index and passes it to `insertTxItem`. Nothing looks past the first match, so a second item with the same `txHash` is never touched. The header comment states this too: each returned hash affects the first matching item only.

The chain's answer is about a transaction, while the list holds items, and nothing in the function's signature says a hash appears only once in `txList`. One transaction can probably produce several items, for instance when it moves more than one token. In that case the first item becomes Success and the rest keep their old status. The final `txList.filter` on Success then drops them from the result, so the caller gets an incomplete answer for a transaction the chain has accepted.

Take a list with item A whose hash is "0xAB12", item B whose hash is "0xab12" and item C whose hash is "cd34", none of them Success yet, and a response of ["ab12"]. Today `indexOfFirst` returns 0, A is marked and written, and the function returns only A. With the new lines both A and B match the cleaned hash "ab12". Both are marked, both are written, and the result is A and B. C stays as it is in both cases.

A repeated hash in the response does not rescue the present code. If the response is ["0xAB12", "ab12"], the search starts from the beginning both times and finds A both times, so A is written twice and B not at all. Once each hash covers all its items, the same response would write A and B twice each. I therefore clean the hashes first and apply `distinct()`, which leaves just "ab12", so each item is written once. `distinct()` keeps the order of first appearance, so transactions are still processed in the order the response gives them.

I considered going through `txList` once and testing each item against a set of confirmed hashes. That is shorter, but the database writes would then follow list order instead of response order, and nothing here calls for that difference. Keeping the outer loop over hashes and replacing the single index with a list of matches is the smaller step. The lookup goes into a small private function, `findItemsByHash`, which takes a hash that is already cleaned and keeps the existing comparison for the item side. The matches come back in list order.

Within one transaction I mark all the matches before writing any of them. The write goes through `withContext(Dispatchers.IO)`, which suspends, and the items are the caller's own objects. If marking and writing alternated, other code could run between two writes and see the transaction half confirmed. Marking first avoids that for the items of one hash. The writes still happen one after another inside a single `withContext` block. `findItemsByHash` returns a new list, so the writing loop also does not iterate over `txList` itself while the function is suspended.

A returned hash that matches nothing is still skipped: an empty list of matches now leads to the same early return that an index of -1 does today. A null `response.data` still does nothing, because the safe calls carry through the whole chain. The line that assigns `tx` back to `txList[index]` goes away, because it stores the same object in the slot it came from. The closing filter already looks at every item, so it needs no change to return the additional ones, and it still includes items that were Success beforehand.

Callers will notice that the returned list can be longer and that more items are written. One thing still has to be checked outside this function: how `insertTxItem` identifies a row. If rows are keyed by hash alone, writing a second item of the same transaction may replace the first one in the database, although the statuses in memory and the returned list would still be right.

A test should use two items with the same hash in different case plus one unrelated item. It should check that both matching items are Success, that both are returned, and that the unrelated item keeps its status. A second case should repeat the hash in the response with and without the prefix and expect exactly one write per matching item. A third should return an unknown hash and expect no writes.

@@ -1,8 +1,8 @@
 /*
  * Marks the transactions the chain reports as valid and saves them. The request body goes to the
- * Neo2 or Neo3 validation endpoint. Each returned hash sets Success on the first matching item in
- * txList, and that item is then written to the database. The function returns only the items whose
- * status is Success.
+ * Neo2 or Neo3 validation endpoint. Each returned hash sets Success on every item in txList that
+ * carries it, and those items are then written to the database. The function returns only the items
+ * whose status is Success.
  */
 package com.mitetra.app.api.repository
 
@@ -22,11 +22,21 @@
 import okhttp3.RequestBody
 
 /**
+ * Find every item that belongs to one transaction, in list order
+ *
+ * @param txList List<NeoTxItem>
+ * @param cleanHash String, lower case and without the hex prefix
+ * @return List<NeoTxItem>
+ */
+private fun findItemsByHash(txList: List<NeoTxItem>, cleanHash: String): List<NeoTxItem> =
+        txList.filter { Numeric.cleanHexPrefix(it.txHash).lowercase() == cleanHash }
+
+/**
  * Confirm tx list at the chain
  *
  * @param chainType String
  * @param requestBody RequestBody
- * @param txList ArrayList<NeoTxItem>
+ * @param txList ArrayList<NeoTxItem>, may hold several items with the same hash
  * @return LineResult<List<NeoTxItem>>
  */
 suspend fun confirmTxListBlock(
@@ -46,27 +56,29 @@
     }
 
     if (response.status == "success") {
-        (response.data as ArrayList<String>?)?.forEach validHashes@{ hash ->
-            val index = txList.indexOfFirst {
-                // The hex prefix and case are ignored when comparing, so "0xAB12" equals "ab12". A
-                // returned hash that matches no item is skipped.
-                Numeric.cleanHexPrefix(it.txHash).lowercase() == Numeric.cleanHexPrefix(hash).lowercase()
-            }
-            if (index == -1) return@validHashes
-            // This changes the caller's item in place, so the new status shows through every
-            // reference to it.
-            txList[index].status = TxStatus.Success.status
-            val tx = txList[index]
-            txList[index] = tx
+        // The hex prefix and case are ignored when comparing, so "0xAB12" equals "ab12". A hash that
+        // the response repeats in either form is handled once, so no item is written twice for it.
+        (response.data as ArrayList<String>?)
+                ?.map { Numeric.cleanHexPrefix(it).lowercase() }
+                ?.distinct()
+                ?.forEach validHashes@{ hash ->
+            // A returned hash that matches no item is skipped.
+            val matchingItems = findItemsByHash(txList, hash)
+            if (matchingItems.isEmpty()) return@validHashes
+            // This changes the caller's items in place, so the new status shows through every
+            // reference to them. All are marked before the first write, because the write suspends
+            // and the transaction must not look half confirmed meanwhile.
+            matchingItems.forEach { it.status = TxStatus.Success.status }
 
-            // Each matched item is written to the database on the IO dispatcher, one item at a
+            // The matched items are written to the database on the IO dispatcher, one item at a
             // time.
             withContext(Dispatchers.IO) {
-                insertTxItem(tx)
+                matchingItems.forEach { insertTxItem(it) }
             }
         }
     }
-    // The filter also keeps items that were already Success before this call.
+    // All items of a confirmed transaction are returned. The filter also keeps items that were
+    // already Success before this call.
     return if (response.status == "success") {
         LineResult.Success(txList.filter {
             it.status == TxStatus.Success.status
